Callers of the user service cannot ask directly whether a user belongs to a group. They have to fetch the whole group list and search it themselves, and removeGroup implementations are told to make that same check. A single membership check on the service would give every backend one consistent answer.

Today the interface exposes a user's groups only through getGroups(Long userId), which returns an ArrayList<Short> of group IDs. It is empty when the user exists but belongs to no group. The javadoc of removeGroup says implementations must check whether the user belongs to the group before removing it. Callers doing similar work in application code have to repeat the same fetch-and-search. Because group IDs are boxed Short values, a caller that compares them with == instead of equals can get wrong answers for IDs outside the small cached range. That is an easy mistake to make when everyone writes their own loop.

I want one boolean membership query on the interface. Adding a plain abstract method would break every existing concrete implementation, such as the directory modules under the abstract master implementation. So I make it a default method built on getGroups. Java 8 features are already in use in this code base, since the tests pass lambdas around. Backends that can answer the question more cheaply, such as a directory with a direct membership lookup, can override it. The others get correct behaviour for free. I also point the removeGroup javadoc at the new check, so implementers know the intended way to do the check it asks for.

The default uses ArrayList.contains, which compares with equals. A Short group ID of 300 therefore matches correctly. A null groupId returns false without querying the backend. A null list from an implementation that breaks the getGroups contract also yields false rather than a NullPointerException. A missing or invalid user goes through whatever getGroups does now, so its ModuleException propagates unchanged.

For example, if getGroups(7L) returns [1, 3], then isMemberOf((short) 3, 7L) gives true and isMemberOf((short) 2, 7L) gives false. Before this change, the caller had to write that lookup itself. A test against one of the directory modules should add a user to a group with addGroup, assert that the check is true, remove the user with removeGroup, and assert that it turns false. It should also cover a null group ID.

@@ -106,7 +106,23 @@
 	public ArrayList<Short> getGroups(Long userId) throws ModuleException;
 
 	/**
-	 * Removes a user from a given group, this method must check if user belongs to the group and then remove acordingly 
+	 * Returns true if the given user belongs to the given group. The default implementation
+	 * looks the group up in the list returned by getGroups, implementations may override it with a cheaper check
+	 * @param groupId
+	 * @param userId
+	 * @return
+	 * @throws ModuleException
+	 */
+	public default boolean isMemberOf(Short groupId, Long userId) throws ModuleException {
+		if (groupId == null) {
+			return false;
+		}
+		ArrayList<Short> groups = getGroups(userId);
+		return groups != null && groups.contains(groupId);
+	}
+
+	/**
+	 * Removes a user from a given group, this method must check if user belongs to the group (see isMemberOf) and then remove acordingly 
 	 * @param groupId
 	 * @param userId
 	 */
